The Glide setup in the live tests' base buries the part that refuses a download inside several levels of nested anonymous objects, so it is hard to read or change. Make that setup flatter, while every picture load still fails exactly as it does today.

In the test setup, build returns an anonymous ModelLoader, and its buildLoadData passes a further anonymous DataFetcher straight into the ModelLoader.LoadData constructor. The line that matters, callback.onLoadFailed with the "no network in tests" IOException, therefore sits at the deepest indentation. The fetcher's four other overrides follow it as boilerplate, so a reader has to get through all of them to see that the loader does only one thing.

I give the fetcher a name, FailingFetcher, and make it a private nested class at the end of LiveTest. buildLoadData then reads as one short expression: an ObjectKey for the model and a fetcher that fails. I leave the ModelLoader anonymous, because once the fetcher is out, it is only two short overrides and naming it too would gain little. I prefer a nested class to a top-level one because only this setup needs it, and a nested name cannot collide with another declaration in the package.

The anonymous fetcher captures model from the parameter of buildLoadData. A named class has no such scope, so the GlideUrl becomes a constructor property, and the message is still built when loadData runs. For a GlideUrl that prints as goods.png, the present code calls onLoadFailed with an IOException saying "no network in tests: goods.png", and the new class produces the same exception type and text. For any model, getDataClass still gives InputStream::class.java, getDataSource still gives DataSource.REMOTE, and cleanup and cancel still do nothing. The type argument of LoadData is still inferred as InputStream, since FailingFetcher implements DataFetcher<InputStream>.

No import has to change, because the moved code uses the same types. LiveRoomTest and MissingScreensTest extend LiveTest and rely on helpers such as row and signIn, whose signatures and behaviour stay as they are. I see no need for a new test: the fetcher is itself test support, and the tests that inherit this setup should simply keep passing.

@@ -38,14 +38,7 @@
                 override fun build(factory: MultiModelLoaderFactory) = object : ModelLoader<GlideUrl, InputStream> {
                     override fun handles(model: GlideUrl) = true
                     override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options) =
-                        ModelLoader.LoadData(ObjectKey(model), object : DataFetcher<InputStream> {
-                            override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) =
-                                callback.onLoadFailed(IOException("no network in tests: $model"))
-                            override fun cleanup() {}
-                            override fun cancel() {}
-                            override fun getDataClass() = InputStream::class.java
-                            override fun getDataSource() = DataSource.REMOTE
-                        })
+                        ModelLoader.LoadData(ObjectKey(model), FailingFetcher(model))
                 }
                 override fun teardown() {}
             })
@@ -69,4 +62,14 @@
         waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** Fails the load of model at once, without opening a connection. */
+    private class FailingFetcher(private val model: GlideUrl) : DataFetcher<InputStream> {
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) =
+            callback.onLoadFailed(IOException("no network in tests: $model"))
+        override fun cleanup() {}
+        override fun cancel() {}
+        override fun getDataClass() = InputStream::class.java
+        override fun getDataSource() = DataSource.REMOTE
+    }
 }
